The notice form treats its two text fields differently. The title is trimmed before it is checked, but the description is not, so a description made only of spaces or line breaks probably passes the empty check and is posted as a blank notice. The back key also always asks whether to leave, even on a form the user never touched. Both fields should count as filled only when they hold real text. Blank content should be refused on save, and leaving an untouched form should not raise the back-key dialog.

In `saveNotice` the title comes from `editTitle.getText().toString().trim()`, but the description is taken exactly as `editDesc.getEditTextContent()` returns it. Both values then go through `CommUtils.validateValueEmpty`. That helper probably only checks for an empty string, because the caller trims the title itself rather than relying on it. So an untrimmed description of spaces or newlines is not empty. It passes the check, is run through `CommUtils.encode` and is sent as `content`, and a notice with no visible body gets posted to the community.

The back-key side has the same root. `isShowDialogOnKeyBack` returns a constant `true`, so BaseFragment's back-key dialog comes up whether or not anything was typed. It is meant to protect unsaved input, but it fires on an empty form too. Both problems come from one missing idea: the fragment has no single answer to what the user has actually entered.

I want to define that answer once and use it in both places. Two small private readers will do it. One returns the trimmed title. The other returns the trimmed description, and returns an empty string if `getEditTextContent` hands back null, since that custom view's contract is not clear from here. `saveNotice` reads its values through these readers, so the two empty checks see the same kind of value. `isShowDialogOnKeyBack` returns true only when at least one of the trimmed values is non-empty.

The code suggests a smaller alternative: add `.trim()` to the description line and leave the back key alone. That fixes the blank post but leaves the dialog inconsistent with what counts as input. I would also end up with the same trimming rule written in two places, which is how the mismatch arose in the first place. Another option is to watch the fields with text listeners and toggle the SimpleBackActivity dialog flag from `onActivityCreated`. That needs listener support on `EditTextWithListenerLength`, which I cannot rely on. Asking the fields directly when the question is asked is simpler. It does depend on BaseFragment calling `isShowDialogOnKeyBack` at the moment the back key is pressed, not once at creation. The name suggests it does, but that still has to be checked. The `setDialogIsShow(true)` call in `onActivityCreated` stays as it is; it probably only tells the activity to consult the fragment.

Two examples. With the community chosen, title "停水通知" and a description of three spaces, the present code sends `content` as the encoded three spaces and shows "发布通知成功". With the new lines the description reads as "", so `validateValueEmpty` shows "请填写通知内容" and nothing is posted. With both fields left empty and the back key pressed, the present code returns `true` and the dialog appears. The new code returns `false`, so the screen closes directly. As soon as either field holds a visible character, it returns `true` again as before.

Edge cases. A title of only whitespace was already rejected, and it still is, with the same "请填写通知标题" message. A description with surrounding whitespace around real text is now sent trimmed. That is a small visible change in what gets stored, and it matches what the title has always had. Inner line breaks are kept, so multi-line notices are unaffected. The community check still runs first and still returns before either field is read, so the "请选择小区" path does not change. The title-then-description order of the checks, and so which toast appears when both are blank, also stays the same. The request keys and the `encode` step are untouched, so the list and detail screens that decode these fields keep working.

The comment above the two checks should say that both values are trimmed now, so it does not keep implying the fields are read differently. The old comment on `isShowDialogOnKeyBack` claims it returns true, which will no longer always hold, so it needs rewording.

A test should pin down that a whitespace-only description is refused with the content prompt and no request is made. It should check that a padded description is sent without its outer whitespace. For the back key, it should check that `isShowDialogOnKeyBack` is false for an untouched form or a form holding only whitespace, and true once either field has real text.

@@ -105,8 +105,9 @@
 
 	@Override
 	protected boolean isShowDialogOnKeyBack() {
-		// Returning true turns on BaseFragment's back-key dialog behaviour for this screen.
-		return true;
+		// BaseFragment's back-key dialog is only wanted when something typed would be lost; a form
+		// whose title and description are empty or only whitespace closes without asking.
+		return getInputTitle().length() > 0 || getInputDescribe().length() > 0;
 	}
 
 	/**
@@ -124,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * 标题输入（去除首尾空白）
+	 */
+	private String getInputTitle() {
+		return editTitle.getText().toString().trim();
+	}
+
+	/**
+	 * 通知内容输入（去除首尾空白）
+	 */
+	private String getInputDescribe() {
+		String content = editDesc.getEditTextContent();
+		return content == null ? "" : content.trim();
+	}
+
 	@OnClick({ R.id.pp_property_notice_save })
 	private void btnClick(View v) {
 		switch (v.getId()) {
@@ -147,11 +163,11 @@
 			return;
 		}
 		int vallage_id = vallageInfo.vallage_id;
-		String title = editTitle.getText().toString().trim();
-		String describe = editDesc.getEditTextContent();
-
-		// The description is checked only when the title check passed, so result is true only when
-		// both fields pass.
+		String title = getInputTitle();
+		String describe = getInputDescribe();
+
+		// Both values are trimmed, so whitespace-only input counts as empty. The description is
+		// checked only when the title check passed, so result is true only when both fields pass.
 		boolean result = CommUtils.validateValueEmpty(mContext, title, "请填写通知标题");
 		if (result) {
 			result = CommUtils.validateValueEmpty(mContext, describe, "请填写通知内容");
